AESUtil always turns the key into 16 characters, which means AES-128. A longer shared secret is quietly cut to its first 16 characters, and there is no way to use a 24- or 32-character key with AES-192 or AES-256. Callers that need a longer key cannot use this class, and callers whose keys are being cut get no hint of it.

Callers should be able to choose any key length AES accepts. They should also have a simple way to find the length that holds a given key without cutting it. Existing `new AESUtil()` callers must behave exactly as they do today.

Today `fixKey` cuts the key with `truncate(key, 0, CIPHER_KEY_LEN)` and then left-pads it with `"0"` to `CIPHER_KEY_LEN` characters. `CIPHER_KEY_LEN` is a private static set to 16, and `fixKey` is the only place that reads it. The fitted key goes through `getBytes(StandardCharsets.UTF_8)` into a `SecretKeySpec` for `"AES"`. For ordinary ASCII keys that is always 16 bytes, so every instance of the class does AES-128. Both `encrypt` and `decrypt` route the key through `fixKey`, so the cap is the same in both directions.

The gap is that AES also accepts 24- and 32-byte keys, and this class cannot produce either. Worse, a caller who passes a 20- or 40-character secret has it cut without any sign, and the characters past the sixteenth add nothing. I want to keep the existing behaviour as the default and let a caller ask for one of the other two sizes.

The code points to two shapes. One is to turn `CIPHER_KEY_LEN` into a static setter. That would change the key length for every instance in the process at once. The network interceptors each build their own `AESUtil`, and they probably all have to agree with the server on the current 16-character key. A global knob could break those calls the moment any other part of the app flips it. The other shape is a per-instance setting fixed at construction. I take that one, with a `private final int keyLength`. The class has no other state, so an immutable field keeps instances safe to share, the way the interceptors share their lazily built ones.

The existing no-argument constructor must keep working. `new AESUtil()` is called from the protocol header interceptor and lazily from the header and request interceptors, and those call sites must compile and get the same bytes as today. So `AESUtil()` delegates to the new `AESUtil(int keyLength)` with 16, which is exactly what `CIPHER_KEY_LEN` gave before. Since `CIPHER_KEY_LEN` has no readers left, I replace it with three public constants, `KEY_LEN_128`, `KEY_LEN_192` and `KEY_LEN_256` (16, 24 and 32). Callers then have names to pass instead of bare numbers.

The new constructor checks its argument against those three values and throws `IllegalArgumentException` for anything else. The message names the allowed lengths and the value that was passed. Without that check a bad value would slip through. It would not fail when the object is built but inside `cipher.init`, and the broad `catch (Exception e)` in both methods would turn that into an empty string on every call. Failing at construction points straight at the mistake. `truncate` in this file already throws `IllegalArgumentException` for a bad width, so this matches how the class reports bad arguments. I also expose the check as a static `isSupportedKeyLength`, so a caller reading a length from configuration can test it before building an instance.

To help callers who are unsure which length to use, I add a static `keyLengthFor(String key)`. It returns the smallest supported length that holds the key without cutting it. Up to 16 characters gives 16, up to 24 gives 24, and anything longer gives 32, because 32 is the ceiling and keys over 32 characters are still cut. A null key gives 16. That matches what `fixKey` already does with null: `truncate` returns null, `leftPad` returns null, and the later `getBytes` fails inside the try. So the helper never makes a null key worse than it is today. I also add `getKeyLength()`, so code holding an instance can log or assert which size it uses.

`fixKey` itself hardly changes. It passes `keyLength` instead of `CIPHER_KEY_LEN` to `truncate` and `leftPad`. Its comment said it cuts to `CIPHER_KEY_LEN` characters, which would no longer be true, so the comment now names `keyLength`. The padding character stays `"0"`, and the cut still keeps the leading characters. That means a given key string and length fit to exactly the same key as before.

Take the 20-character key "0123456789abcdefGHIJ". Under the present lines, and under `new AESUtil()` afterwards, `truncate` keeps "0123456789abcdef" and no padding is needed. That is a 16-byte AES-128 key, and "GHIJ" is lost. With `new AESUtil(AESUtil.KEY_LEN_192)`, `truncate` returns the whole string because its length is not above 24. `leftPad` then adds four zeros, giving "00000123456789abcdefGHIJ", which is 24 bytes and AES-192. `keyLengthFor` on that key returns 24, so a caller can ask for the right size.

A second example is the short key "abc". The default instance pads it to thirteen zeros followed by "abc", as now. `new AESUtil(32)` pads it to twenty-nine zeros followed by "abc", a 32-byte AES-256 key.

The IV is a different matter, and the docs need to say so. CBC needs a 16-byte IV whatever the key size. `encrypt` passes the caller's `iv` string bytes straight to `IvParameterSpec`, and `decrypt` uses whatever `parts[1]` decodes to. Neither depends on the key length, so neither method body changes. I add Javadoc to both methods that spells out the format: Base64 ciphertext, a colon, then the Base64 IV. The Javadoc also says the key is fitted to this instance's key length, and that the IV must be 16 bytes. It records the failure behaviour that already exists: empty or null content comes back unchanged from `decrypt`, and any failure yields "". The stored and wire format does not change at all.

One edge case stays as it is. `fixKey` counts characters, but the cipher sees UTF-8 bytes. A key with non-ASCII characters can therefore end up longer than the chosen size in bytes, `cipher.init` rejects it, and the method returns "". That happens at 16 today and will happen the same way at 24 or 32. I leave it alone because changing how keys are measured would change the key bytes for existing callers. The Javadoc on the constructor speaks of characters, which is accurate.

The other thing to keep in mind is that both ends must agree. Data encrypted by an instance built with 32 can only be decrypted by one built with 32 and the same secret. A 16-length instance would fit the secret to a different key, and the catch would turn the failure into "". That is the intended meaning of the option. Since the default is unchanged, nothing that talks to the server today is affected unless someone deliberately opts in.

Tests should fix the following behaviour. `new AESUtil()` and `new AESUtil(16)` must produce identical output from `encrypt` for the same content, key and IV. A round trip through `encrypt` and `decrypt` must work at 16, 24 and 32 with keys both shorter and longer than the size. Decrypting with an instance of a different length must return "". The constructor must throw for 0, 15 and 64. `keyLengthFor` must return 16 for null and for 16 characters, 24 for 17 and for 24, and 32 for 25 and for 100 characters. `getKeyLength` must return what was passed in.

Nothing else in the class needs to change. `truncate`, both `leftPad` overloads and `repeat` are general helpers whose behaviour is independent of the key size, and their documented examples still hold. `CIPHER_NAME`, `AES`, `PAD_LIMIT`, `EMPTY` and `SPACE` keep their values.

@@ -12,13 +12,65 @@
 
 public class AESUtil {
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
-    private static int CIPHER_KEY_LEN = 16;
+    /** Key length used by {@link #AESUtil()}: 16 characters, i.e. AES-128. */
+    public static final int KEY_LEN_128 = 16;
+    /** Key length for AES-192: 24 characters. */
+    public static final int KEY_LEN_192 = 24;
+    /** Key length for AES-256: 32 characters. */
+    public static final int KEY_LEN_256 = 32;
 
     private static final String AES = "AES";
     private static final int PAD_LIMIT = 8192;
     public static final String EMPTY = "";
     public static final String SPACE = " ";
 
+    private final int keyLength;
+
+    /**
+     * Creates an instance that fits every key to {@link #KEY_LEN_128} characters,
+     * as this class has always done.
+     */
+    public AESUtil() {
+        this(KEY_LEN_128);
+    }
+
+    /**
+     * Creates an instance that fits every key to {@code keyLength} characters before
+     * it is handed to the cipher. Longer keys are cut, shorter keys are left-padded
+     * with '0'. Both ends must use the same key length for the same secret.
+     *
+     * @param keyLength one of {@link #KEY_LEN_128}, {@link #KEY_LEN_192} or {@link #KEY_LEN_256}
+     * @throws IllegalArgumentException if {@code keyLength} is not a length AES accepts
+     */
+    public AESUtil(int keyLength) {
+        if (!isSupportedKeyLength(keyLength)) {
+            throw new IllegalArgumentException("keyLength must be " + KEY_LEN_128 + ", "
+                    + KEY_LEN_192 + " or " + KEY_LEN_256 + " but was " + keyLength);
+        }
+        this.keyLength = keyLength;
+    }
+
+    /**
+     * Returns whether {@code keyLength} is a key size AES accepts.
+     *
+     * @param keyLength the length to check, in characters
+     * @return {@code true} for 16, 24 or 32
+     */
+    public static boolean isSupportedKeyLength(int keyLength) {
+        return keyLength == KEY_LEN_128 || keyLength == KEY_LEN_192 || keyLength == KEY_LEN_256;
+    }
+
+    /**
+     * Decrypts content of the form {@code base64(ciphertext):base64(iv)}.
+     * <p>
+     * The key is fitted to {@link #getKeyLength()} characters first, so it must be
+     * the same secret and key length that were used to encrypt.
+     *
+     * @param content  the encrypted content, may be null or empty
+     * @param decryptKey  the secret key
+     * @return the plain text, {@code content} itself if it is null or empty,
+     *  or {@code ""} if decryption fails
+     */
     public String decrypt(String content, String decryptKey) {
         if (content == null || content.length() == 0) {
             return content;
@@ -46,10 +98,44 @@
         return "";
     }
 
-    // Cuts the key to CIPHER_KEY_LEN characters and left-pads shorter keys with '0'.
+    /**
+     * Returns the number of characters every key is fitted to by this instance.
+     *
+     * @return 16, 24 or 32
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    /**
+     * Returns the smallest supported key length that holds {@code key} without cutting it.
+     * Keys longer than {@link #KEY_LEN_256} characters yield {@link #KEY_LEN_256} and are
+     * still cut. A {@code null} key yields {@link #KEY_LEN_128}.
+     *
+     * <pre>
+     * AESUtil.keyLengthFor(null)              = 16
+     * AESUtil.keyLengthFor("abc")             = 16
+     * AESUtil.keyLengthFor(20 characters)     = 24
+     * AESUtil.keyLengthFor(40 characters)     = 32
+     * </pre>
+     * @param key  the secret key, may be null
+     * @return the key length to pass to {@link #AESUtil(int)}
+     */
+    public static int keyLengthFor(String key) {
+        int len = key == null ? 0 : key.length();
+        if (len <= KEY_LEN_128) {
+            return KEY_LEN_128;
+        }
+        if (len <= KEY_LEN_192) {
+            return KEY_LEN_192;
+        }
+        return KEY_LEN_256;
+    }
+
+    // Cuts the key to keyLength characters and left-pads shorter keys with '0'.
     private String fixKey(String key) {
-        String fixedKey = truncate(key, 0, CIPHER_KEY_LEN);
-        fixedKey = leftPad(fixedKey, CIPHER_KEY_LEN, "0");
+        String fixedKey = truncate(key, 0, keyLength);
+        fixedKey = leftPad(fixedKey, keyLength, "0");
         return fixedKey;
     }
 
@@ -184,6 +270,17 @@
         return new String(buf);
     }
 
+    /**
+     * Encrypts content and returns it as {@code base64(ciphertext):base64(iv)}.
+     * <p>
+     * The key is fitted to {@link #getKeyLength()} characters first. The IV must be
+     * 16 bytes in UTF-8 whatever the key length is.
+     *
+     * @param content  the plain text
+     * @param encryptKey  the secret key
+     * @param iv  the initialisation vector
+     * @return the encrypted content, or {@code ""} if encryption fails
+     */
     public String encrypt(String content, String encryptKey, String iv) {
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
